A switch port currently reports one VLAN only, so nothing can tell which VLANs a trunk port lets through or which voice VLAN an access port serves. Worse, a port that comes back without a VLAN, as a trunk with no native VLAN may, makes the whole port list fail to parse. Ports should expose their voice VLAN and allowed VLAN list, also in their printed form, and answer whether they carry a given VLAN id. A port without a VLAN should be kept and report an empty VLAN. Unreadable allowed VLAN entries must not break the parse.

The bean keeps a single `vlan` string, filled from `jObject.getInt("vlan")` and turned into text. That describes an access port reasonably well, since such a port mostly belongs to one VLAN. It describes a trunk port badly: there the number is at most the native VLAN, and the set of VLANs the link really transports is never read. Anyone asking which ports take part in VLAN 30 gets an answer only for ports whose own VLAN happens to be 30.

The same line has a harsher effect. The comment above it says there is no default when `vlan` is absent and the read throws instead, and the comment at the head of that block says a missing required field stops the whole parse. A trunk can legitimately have no native VLAN, so one such port costs the caller every port of the switch. Discovery passes the parsed list on to the code that stores port details, so the loss probably shows up as a switch with no ports at all.

I treat these as one piece of work, because both come from the assumption that a port equals one VLAN number. Once the bean can hold an allowed list, a port without its own VLAN is an ordinary state and not an error. Adding the trunk data while still failing on the trunks that lack a native VLAN would leave the feature broken exactly where it matters most.

For the absent value I choose the empty string. The display name just above already falls back to `""`, so the class has a convention for this, and a null would hand a new hazard to code that uses the string today. Inventing a number such as 1 or 0 would be worse, because it would be stored as though the switch had reported it. A `vlan` that is present still goes through `getInt`, so 20 still becomes `"20"` and a value that is not a number still throws.

The other fields in that block stay required. `enabled`, `poeEnabled`, `type`, `rstpEnabled` and `linkNegotiation` describe things every port should have, and loosening them would mean guessing at defaults such as whether a port is up. I could instead catch the exception per port and skip the bad one, but that would silently drop a valid trunk, which is hardly better than what happens now. The comment does have to stop naming `vlan` among the required fields.

The two new inputs are `voiceVlan` and `allowedVlans`. As I understand the public API, the first is a number or null and the second is text, either `all` or a list like `1,3,5-10`, with `trunk` as the type of a trunk port. Those spellings should be checked against a real response before release. Since these keys are ignored today, they must never be able to fail a parse that works now, so I read them with `isNull` followed by `optString`, and null or absent becomes an empty string.

I keep the allowed list as raw text and also in a parsed form. The text is what a user recognises and what a screen would display; the parsed form is what makes a membership question cheap and correct. A substring search on the text would be tempting and wrong: `1,3,5-10` contains no 7 although the range covers it, and looking for 1 would also match inside 10. `BitSet` suits this well, as a range is one call and the ids have a small upper limit.

Valid VLAN ids run from 1 to 4094, so `all` becomes that range. Each comma-separated item is trimmed and read either as a single number or as two ends around a dash. An item that is not a number raises `NumberFormatException`, which I catch per item so that the remaining items still count. A reversed or out-of-range item is ignored through a bounds check, which matters because `BitSet.set` itself throws for a negative or backwards range.

The membership question depends on the port type. The port's own VLAN always counts. Beyond that, a trunk consults the allowed list and any other port consults its voice VLAN. The distinction is needed because the service may well send an `allowedVlans` value for access ports too; honouring it there would make an access port in VLAN 20 claim every VLAN whenever the text says `all`. Conversely, a stale voice VLAN on a trunk should not widen what the trunk carries.

Take a trunk with `vlan` null and `allowedVlans` of `1,3,5-10`. Under the present code `getInt("vlan")` throws a `JSONException` and no list comes back. With the new code the port is added with a VLAN of `""`, its allowed text is kept as sent, and it answers yes for 3 and 7 and no for 4 and 20. An entry such as `1,x,5-10` still yields 1 and 5 through 10.

Now take an access port with `vlan` 20, `voiceVlan` 30 and `allowedVlans` of `all`. Today its VLAN is `"20"` and the 30 is lost. Afterwards the VLAN is still `"20"`, the voice VLAN is `"30"`, and the port answers yes for 20 and 30 but no for 40, since the allowed list does not apply to it. Asking about 0, -1 or 4095 gives no for any port, because ids outside the valid range are refused before the `BitSet` is consulted.

For existing callers the signatures stay as they are. Two results differ: a port with no VLAN now arrives with an empty string where the parse used to fail, and the text from `toString` gains the voice VLAN and the allowed list between the VLAN and the RSTP flag. The code that stores port details loops over these beans, and it still has to be checked that it accepts an empty VLAN, for instance if it converts the text back to a number. The printed form is probably only used for logs, where the extra data helps.

I leave the allowed ids private and offer only the raw text and the yes or no answer. Handing out the `BitSet` would let a caller alter the bean, which has no setters, and would tie others to a representation I may want to change. The type test gets its own small method, as both the membership check and outside code have a use for it.

Tests should pin down a list in which a trunk without a VLAN sits between two ordinary ports, expecting all three back in order. They should cover `all`, single ids, ranges with spaces, a reversed range, a non-numeric item and an empty or missing list. They should also check both ends of a range and the ids just outside it, an access port carrying an allowed list it must ignore, and that a missing `type` still throws.

@@ -4,12 +4,15 @@
  * parseAndAddMSPortsObject. That method skips ports without a portId, fills the fields and appends
  * the bean to the shared list. Beans can only be built through this parse, because the constructor
  * is private.
+ * A bean also knows its VLAN membership: carriesVlan tells whether a VLAN id is the port's own VLAN,
+ * the voice VLAN of an access port or one of the allowed VLANs of a trunk port.
  */
 package com.adventnet.me.opmanager.wireless.meraki.jsonbeans;
 
 import com.adventnet.me.opmanager.wireless.meraki.restapi.MerakiAPINames;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +20,26 @@
 import org.json.JSONObject;
 
 public class MerakiMSPorts {
+	private static final String TRUNK_TYPE = "trunk";
+	private static final String ALL_VLANS = "all";
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	private String portID;
 	private String displayName;
 	private boolean enabled;
 	private boolean poeEnabled;
 	private String type;
 	private String vlan;
+	private String voiceVlan;
+	/**
+	 * Holds the allowed VLAN list as it was received, for example "all" or "1,3,5-10".
+	 */
+	private String allowedVlans;
+	/**
+	 * Holds the ids that allowedVlans stands for.
+	 */
+	private BitSet allowedVlanIds;
 	private boolean rstpEnabled;
 	/**
 	 * Holds the linkNegotiation value of the port.
@@ -83,19 +100,54 @@
 			msPortDetails.displayName = "";
 		}
 		
-		// enabled, poeEnabled, type, vlan, rstpEnabled and linkNegotiation are all required. Any
+		// enabled, poeEnabled, type, rstpEnabled and linkNegotiation are all required. Any
 		// missing one throws JSONException and stops the whole parse.
 		msPortDetails.enabled = jObject.getBoolean("enabled");
 		msPortDetails.poeEnabled = jObject.getBoolean("poeEnabled");
 		msPortDetails.type = jObject.getString("type");
-		// vlan is read as an int and stored as text, so 20 becomes "20". There is no default value
-		// if it is absent; the read throws instead.
-		msPortDetails.vlan = jObject.getInt("vlan")  + "";
+		// vlan is read as an int and stored as text, so 20 becomes "20". A null or absent vlan
+		// becomes an empty string, because a trunk port need not have a native VLAN.
+		msPortDetails.vlan = jObject.isNull("vlan") ? "" : jObject.getInt("vlan") + "";
+		// voiceVlan and allowedVlans are optional and never stop the parse.
+		msPortDetails.voiceVlan = jObject.isNull("voiceVlan") ? "" : jObject.optString("voiceVlan");
+		msPortDetails.allowedVlans = jObject.isNull("allowedVlans") ? "" : jObject.optString("allowedVlans");
+		msPortDetails.allowedVlanIds = parseVlanIds(msPortDetails.allowedVlans);
 		msPortDetails.rstpEnabled = jObject.getBoolean("rstpEnabled");
 		msPortDetails.link = jObject.getString("linkNegotiation");
 		returnLst.add(msPortDetails);
 	}
 	
+	/**
+	 * Reads an allowed VLAN list such as "all" or "1,3,5-10". An item that cannot be read is left
+	 * out, and the other items still count.
+	 * 
+	 * @param vlanList
+	 * @return
+	 */
+	private static BitSet parseVlanIds(String vlanList) {
+		BitSet vlanIds = new BitSet();
+		for(String part : vlanList.split(",")) {
+			String item = part.trim();
+			if(ALL_VLANS.equalsIgnoreCase(item)) {
+				vlanIds.set(MIN_VLAN_ID, MAX_VLAN_ID + 1);
+				continue;
+			}
+			int dash = item.indexOf('-');
+			try {
+				int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+				// Reversed and out-of-range items are ignored; BitSet would throw for some of them.
+				if(first >= MIN_VLAN_ID && first <= last && last <= MAX_VLAN_ID) {
+					vlanIds.set(first, last + 1);
+				}
+			} catch(NumberFormatException e) {
+				// Not a VLAN id or range, so this item adds nothing.
+				continue;
+			}
+		}
+		return vlanIds;
+	}
+
 	public String getPortID() {
 		return portID;
 	}
@@ -116,12 +168,42 @@
 		return type;
 	}
 
+	public boolean isTrunk() {
+		return TRUNK_TYPE.equalsIgnoreCase(type);
+	}
+
+	public String getVoiceVlan() {
+		return voiceVlan;
+	}
+
+	public String getAllowedVlans() {
+		return allowedVlans;
+	}
+
+	/**
+	 * Returns the port's own VLAN, or an empty string if it has none.
+	 */
 	public String getVlan() {
 		return vlan;
 	}
 
 	public String getLink() {
 		return link;
+	}
+
+	/**
+	 * Tells whether the port takes part in the given VLAN. The allowed VLAN list counts only for
+	 * trunk ports, and the voice VLAN only for other ports.
+	 */
+	public boolean carriesVlan(int vlanId) {
+		if(vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			return false;
+		}
+		String id = String.valueOf(vlanId);
+		if(id.equals(vlan)) {
+			return true;
+		}
+		return isTrunk() ? allowedVlanIds.get(vlanId) : id.equals(voiceVlan);
 	}
 
 	public boolean isRstpEnabled() {
@@ -131,7 +213,8 @@
 	@Override
 	public String toString() {
 		return "MerakiMSPorts [portID=" + portID + ", displayName=" + displayName + ", enabled=" + enabled
-				+ ", poeEnabled=" + poeEnabled + ", type=" + type + ", vlan=" + vlan + ", rstpEnabled=" + rstpEnabled
+				+ ", poeEnabled=" + poeEnabled + ", type=" + type + ", vlan=" + vlan + ", voiceVlan=" + voiceVlan
+				+ ", allowedVlans=" + allowedVlans + ", rstpEnabled=" + rstpEnabled
 				+ ", link = " + link + "]";
 	}
 }
